The gesture settings screen gives no hint when it receives something it cannot act on. Tapping an item whose id has no settings screen does nothing and leaves no trace. A dismissed alert with an unexpected id vanishes the same way, and an unsupported settings event crashes with an exception that has no message. A very large item id can even open the settings of an unrelated gesture. Ignored items and alerts should be diagnosable from the log, the crash should say which event caused it, and an out-of-range id must never open a screen. Valid taps and the reset flow stay as they are.

The screen has three ways of meeting input it does not understand, and all three are poor at saying so. An item id with no matching gesture falls through to a bare return. A dismissed alert whose id is neither of the two the class comment names passes the if chain without effect. A SettingsEvent that no branch takes ends in a NoWhenBranchMatchedException built without arguments. In each case whoever investigates has to guess what arrived.

The item id case also hides a real mistake. The id is a long, and the lookup narrows it with a cast to int before getOrNull checks the bounds. The cast keeps only the low 32 bits, so the check runs on a different number from the one the item carried. With id 4294967298 the cast gives 2, getOrNull returns GestureType.values()[2], and unless that entry is START_SHORT the router is pushed to that gesture's settings. The right outcome is that nothing opens, because no gesture sits at that position.

So the bounds check has to happen on the long. I put it in a small private method, findGestureType, which returns null for anything below zero or at or past the array length and only then casts. At that point the cast is safe, since the value is already known to be smaller than an array length. For id 2 it returns the same entry as today. For 4294967298 it returns null, and the handler stops there.

Math.toIntExact is the other obvious tool, but it throws ArithmeticException on overflow, and then an odd id would crash the screen where the existing comment says that ids with no entry are ignored. I want to keep that forgiving behaviour for taps. Throwing for every unknown id has the same drawback: a list that carries a row without a screen would turn from a dead tap into a crash. A warning in the log gives the developer the information and costs the user nothing.

The present condition folds two situations together: no gesture at all, and START_SHORT, which exists but is deliberately left out. They mean different things to someone reading a log. The first suggests that the list and the enum disagree; the second suggests that a row was offered for a gesture this screen does not open. I split them into two early returns, each with its own text. The first message carries the id and the number of known gestures, so an id such as 99 can be judged against the range at once. The second carries the id and the name START_SHORT. The push to MainScreenAction.SettingsGesture then stands alone at the end for the normal case.

For the unmatched event I keep the exception type. It is a programming error, most likely a new SettingsEvent added without a branch here, and failing loudly is right. Anything that already recognises NoWhenBranchMatchedException goes on recognising it. Kotlin's class has a constructor that takes a message, so I only need to fill it in. I use the class name of the event and not its toString, because the class is what decides the branch, and an event's own text could be long or hold values that do not belong in a crash report.

The alert side gets a final else. Today an id other than "reset" or "setup_gesture_settings_failed" is dropped without a word, which is awkward if an alert id is ever renamed in one place only: the reset would simply stop working and nothing would show why. The warning names the alert id. A "reset" alert dismissed with something other than "ok" is a user backing out, which is ordinary, so it stays silent. The else belongs to the outer chain, so it cannot catch that case.

Logging goes through android.util.Log, which the platform provides next to the Bundle this class already imports. The tag needs some care: older Android versions limit tags to 23 characters, and SettingsGestureViewModel has 24. I use SettingsGestureVM and note the reason beside the constant, so that nobody later extends it to the full class name.

Nothing outside the class should need to follow. The factory implementation creates the view model through its constructor and the fragment refers to the class itself, and neither depends on what I touch here. The new method and the tag are both private. The class comment should gain a short paragraph on what happens to unknown input, since it is where the handling of events and alerts is described, and the comments at the lookup need to stop talking about a cast that comes first.

Tests should pin the boundaries of the lookup through handleEvent. Id 2 still pushes its gesture, provided that entry is not START_SHORT. Id -1, an id equal to GestureType.values().length, and 4294967298 push nothing and do not throw. The last one is the case that fails under the present lines. The ordinal of START_SHORT should push nothing either. A SettingsEvent subtype made for the test should raise NoWhenBranchMatchedException with its class name in the message, provided the type allows such a subtype, which has to be checked.

For alerts, a test should dismiss one with an invented id and confirm that no navigation and no reset follow, and that a "reset" dismissed with another result logs nothing. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values or a runner supplies the platform classes. Whether this project is set up that way still has to be checked before those tests are written.

@@ -6,10 +6,15 @@
  * screen. When the "reset" alert is dismissed with "ok", onAlertDismissed turns loading on and
  * runs GestureSettingsResetPerform through launchSyncTaskIn with a ResultHandler. A dismissed
  * "setup_gesture_settings_failed" alert leaves the screen.
+ *
+ * An item id that has no gesture settings screen, and a dismissed alert with an unknown id, have
+ * no effect on the screen but are written to the log as warnings. A SettingsEvent that handleEvent
+ * has no branch for throws, with the class of the event in the message.
  */
 package app.auth.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -32,6 +37,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsGestureViewModel extends BaseViewModel<SettingsGestureListState, SettingsEffect, UiEvent> implements AlertCallback {
+    /**
+     * Log tag of this screen. Older Android versions allow at most 23 characters, which the full
+     * class name exceeds.
+     */
+    private static final String TAG = "SettingsGestureVM";
+
     public final ComposeRouter navigator;
     public final GestureSettingsBinding interactor;
 
@@ -63,19 +74,27 @@
                 this.eventLiveData.i(new ShowResetDialogEvent());
                 return;
             }
-            // Any other id is cast to int and used to look up a GestureType. Ids with no entry, and
-            // START_SHORT, are ignored.
-            GestureType fileType = kotlin.collections.ArraysKt.getOrNull(GestureType.values(), (int) j);
+            // Any other id is used to look up a GestureType. Ids with no entry, and START_SHORT,
+            // open nothing and are only logged.
+            GestureType fileType = findGestureType(j);
             // For example, id 2 picks GestureType.values()[2]. A negative id, or one at or past
-            // the array length, gives null and nothing happens.
-            if (fileType != null && fileType != GestureType.START_SHORT) {
-                this.navigator.push(new MainScreenAction.SettingsGesture(fileType));
+            // the array length, gives null.
+            if (fileType == null) {
+                Log.w(TAG, "Ignored item id " + j + ": no gesture at this position, "
+                        + GestureType.values().length + " gestures known");
                 return;
             }
+            if (fileType == GestureType.START_SHORT) {
+                Log.w(TAG, "Ignored item id " + j + ": START_SHORT has no settings screen here");
+                return;
+            }
+            this.navigator.push(new MainScreenAction.SettingsGesture(fileType));
             return;
         }
-        // A SettingsEvent that is neither BackEvent nor ItemSelectedEvent ends here.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // A SettingsEvent that is neither BackEvent nor ItemSelectedEvent ends here. The message
+        // names its class, since that is what a missing branch depends on.
+        throw new kotlin.NoWhenBranchMatchedException(
+                "Gesture settings screen has no branch for event " + settingsEvent.getClass().getName());
     }
 
     @Override
@@ -95,6 +114,10 @@
                 // The reset task runs in viewModelScope on the interactor's account dispatcher.
                 app.coroutine.LaunchSyncTaskKt.launchSyncTaskIn(ViewModelKt.getViewModelScope(this), this.interactor.account.dispatcher, new ResultHandler(0, this), new GestureSettingsResetPerform(this.interactor));
             }
+        } else {
+            // Reached only for an alert id this screen does not know. A "reset" alert dismissed
+            // without "ok" is a normal cancel and is not logged.
+            Log.w(TAG, "Ignored dismissal of unknown alert \"" + requestKey + "\"");
         }
     }
 
@@ -105,6 +128,20 @@
     public void onAlertAction(String requestKey, String buttonTag, Bundle bundle) {
     }
 
+    /**
+     * Finds the gesture an item id stands for. The bounds are checked on the long value, because
+     * a cast to int drops the high bits and would turn an id such as 4294967298 into 2.
+     *
+     * @return the gesture at that position, or null when there is none
+     */
+    private static GestureType findGestureType(long itemId) {
+        GestureType[] types = GestureType.values();
+        if (itemId < 0 || itemId >= types.length) {
+            return null;
+        }
+        return types[(int) itemId];
+    }
+
     public interface SettingsGestureViewModelFactory extends ViewModelAssistedFactory<SettingsGestureViewModel> {
     }
 }
